There is no safe way to add another server code to the wallet balance error overrides. Today a caller has to reach into the shared code table and the shared message table separately. Forgetting one of the two leaves a code with a replacement but no text, or a text but no replacement. I want a simple way to register an extra code, either masked as a technical error or passed through unchanged. Both tables should always end up consistent, with the usual generic balance text.

The class keeps two static HashMaps, `codes` and `messages`, and fills them in a static block. Every listed server code maps to either TECHNICAL_ERROR or itself, and every listed code gets "Get wallet balance failed" as its text. The only ways in from outside are `getCodes()` and `getMessages()`. Both return the live shared maps, as the header comment says. A caller passes both maps straight into `ErrorMessageMapper.maskErrorWithOverrides`, so the two tables are meant to be read as a pair keyed by the same server code.

Nothing enforces that pairing. Suppose someone needs one more masked code, say LIMIT_EXCEEDED. Right now they would call `getCodes().put("LIMIT_EXCEEDED", "TECHNICAL_ERROR")` and must also remember `getMessages().put(...)` with the exact same string. If they skip the second call, the code table says TECHNICAL_ERROR while the message table returns null for that key. The mapper then probably falls back to the server's own message, which is exactly the detail the overrides exist to hide. The string literals are also copied by hand at every call site.

I want two small public entry points. `addMaskedCode(serverCode)` maps the code to TECHNICAL_ERROR. `addPassThroughCode(serverCode)` maps the code to itself, in the same way MAX_USER_REGISTRATION_LIMIT_REACHED is handled. Both go through one private `register` method that writes both maps in a single place and always uses the generic balance text. The target code and the text become two private constants, so the new methods cannot drift from each other. I am leaving the static block's literals alone: rewriting those eighteen lines to use the constants would be churn outside this task. I also considered a single `add(code, target, message)` method. It would invite exactly the free-form text this class exists to standardise, so I keep the choice to the two behaviours the table already has.

Edge cases come next. HashMap accepts a null key, and an empty code is meaningless, so `register` rejects both with an IllegalArgumentException. That only touches the new methods; the getters and their results stay as they are. Registering a code that already exists simply overwrites both entries, so a code can be switched between masked and pass-through without ending up half-changed. Concurrency is no different from today: the maps are plain HashMaps, so registration is meant to happen during startup, before lookups run. The header comment gets a sentence pointing at the new way to register codes.

Two examples show the result. Calling `addMaskedCode("LIMIT_EXCEEDED")` gives `codes.get("LIMIT_EXCEEDED")` equal to "TECHNICAL_ERROR" and `messages.get("LIMIT_EXCEEDED")` equal to "Get wallet balance failed". Today neither key exists, so both lookups return null. Calling `addPassThroughCode("DAILY_CAP")` gives "DAILY_CAP" in `codes` and the same generic text in `messages`.

A test should check several things. Both maps gain the entry after each call. A pass-through code maps to itself. Re-registering a masked code as pass-through replaces the target while keeping the text. Null or empty input throws, and neither map changes. The existing entries, such as INSUFFICIENT_BALANCE to TECHNICAL_ERROR, stay untouched.

@@ -2,7 +2,8 @@
  * Override tables for wallet balance errors, keyed by server code and filled once when the class
  * loads. Every listed code except MAX_USER_REGISTRATION_LIMIT_REACHED becomes TECHNICAL_ERROR, and
  * every listed code gets the text Get wallet balance failed. The getters hand out the shared
- * mutable maps, so changes made through them are seen by all later lookups.
+ * mutable maps, so changes made through them are seen by all later lookups. Further codes should
+ * be registered with addMaskedCode or addPassThroughCode, which fill both tables together.
  */
 package com.sylatix.wallet.services.application.misc;
 
@@ -13,6 +14,9 @@
 
     private static Map<String, String> codes = new HashMap<>();
     private static Map<String, String> messages = new HashMap<>();
+
+    private static final String MASKED_CODE = "TECHNICAL_ERROR";
+    private static final String BALANCE_FAILED_MESSAGE = "Get wallet balance failed";
 
     static {
         codes.put("BUSINESS_ERROR", "TECHNICAL_ERROR");
@@ -47,4 +51,28 @@
     public static Map<String, String> getMessages() {
         return messages;
     }
+
+    /**
+     * Registers a server code that is reported as TECHNICAL_ERROR with the generic balance text.
+     * Both tables are updated together, replacing any earlier entry for the same code.
+     */
+    public static void addMaskedCode(String serverCode) {
+        register(serverCode, MASKED_CODE);
+    }
+
+    /**
+     * Registers a server code that is passed through unchanged, still with the generic balance
+     * text, in the same way as MAX_USER_REGISTRATION_LIMIT_REACHED.
+     */
+    public static void addPassThroughCode(String serverCode) {
+        register(serverCode, serverCode);
+    }
+
+    private static void register(String serverCode, String reportedCode) {
+        if (serverCode == null || serverCode.isEmpty()) {
+            throw new IllegalArgumentException("serverCode must not be empty");
+        }
+        codes.put(serverCode, reportedCode);
+        messages.put(serverCode, BALANCE_FAILED_MESSAGE);
+    }
 }
